The recommendation dialog always offers both of its buttons, even when the order-detail button's model carries no uri. In that case the confirm side has no page to open, so the user is invited to go somewhere and never gets there.

When the model's uri is missing or empty, the dialog should still open, but without the right button, leaving the left one to close it. When there is a uri, the dialog should look and behave as it does today. Touching outside and pressing back must stay disabled in both cases.

The click handler builds a PopupDialog, turns off outside touch and back press, then finds left_button and right_button in the content view and gives each a listener. Nothing in that sequence looks at the model. The right button gets its DialogConfirmListener whether or not there is anywhere for it to lead, and the dialog is shown with both buttons in place.

The confirm side does look at the model, but only once the button is tapped: DialogConfirmListener calls UrlDispatcher with parent.model.uri only if that string is not empty. So the missing destination is already recognised, just too late to help the user, who has been offered a choice that opens nothing. The information is available here before the dialog is shown, so this is where the offer should be decided.

I considered not opening the dialog at all when the uri is empty. That would turn the tap on the order-detail button into a silent no-op, which is worse than the present behaviour, and it would drop whatever the dialog layout tells the user. Disabling the right button is another option, but a dead button with no explanation is only slightly better than one that leads nowhere. Hiding it leaves one clear action. I choose GONE rather than INVISIBLE so that the button gives up its space instead of leaving a hole beside the left one.

The left button has to stay wired in every case. Because setCanceledOnTouchOutside(false) and setCancelable(false) both apply, the buttons are the only way out, and a dialog with no working button would trap the user. I therefore wire DialogCancelListener first and unconditionally, and only then ask whether confirm should be offered. The alternative of hiding both buttons and allowing back press would change how the dialog closes, which nobody needs.

Take a model whose uri is the empty string. Today the tap shows a dialog with both buttons, and tapping the right one skips the dispatcher call. With the new behaviour the same tap shows a dialog with the left button only. A null uri goes the same way, since TextUtils.isEmpty treats null and "" alike. For a model whose uri is any non-empty string, say "goods", the right button stays visible and receives the same DialogConfirmListener, built from the same two arguments, as it does now.

The wiring is now conditional, so I move it out of onClick into a method of its own, with a small helper that answers whether there is a destination. That leaves onClick reading as create, restrict, set up buttons, show, followed by the existing instrumentation calls. The early return for the hidden button then ends only the setup method. Written inline in onClick, a return at that point would skip both dialog.show() and the closing tracking calls, so the separation has a practical use beyond tidiness.

There is one timing difference to keep in mind. The uri is now read when the dialog is about to open as well as when confirm is tapped. If the model's uri were filled in while the dialog was already up, the button would remain hidden until the next tap, which decides afresh. That seems acceptable for a modal dialog. I leave the check in DialogConfirmListener alone, as it still covers a uri that is cleared in the meantime. Its emptiness test goes through StringUtils, which probably agrees with TextUtils on null and ""; whether it also rejects other values still has to be checked.

Several comments would become false and have to follow the behaviour. The file header says that both buttons are wired, the constructor comment says the model only supplies the uri for confirm, and the remarks in onClick speak of two buttons as the only way out and of both being wired before show. Each of these should describe a dialog that may have just one button. The constructor, the field names and the listener class itself stay as they are, so the two dialog listeners keep reading parent.item and parent.model unchanged.

A test should pin down three cases: a null uri and an empty uri each leave right_button GONE while left_button still has its cancel listener, and a non-empty uri leaves right_button visible with its confirm listener. It should also assert that the dialog is shown in all three. The layout deserves a look on a device too, because a divider between the buttons, if dialog_order_recommend_goods has one, would probably remain when the right button is gone.

@@ -1,11 +1,13 @@
 /*
  * Opens a recommendation PopupDialog when an order-detail button is tapped. It wires the dialog's
- * left and right buttons to DialogCancelListener and DialogConfirmListener, which both read back
- * this listener's item and model. The dialog closes only through those buttons, and confirming
- * follows the model's uri.
+ * left button to DialogCancelListener and, when the model has a uri to follow, its right button to
+ * DialogConfirmListener. Without a uri the right button is hidden. Both listeners read back this
+ * listener's item and model. The dialog closes only through its buttons, and confirming follows
+ * the model's uri.
  */
 package com.dangdang.buy2.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.model.OrderDetailButtonModel;
@@ -41,7 +43,7 @@
      */
     RecommendDialogClickListener(OrderDetailProductItem item, OrderDetailButtonModel model) {
         // item supplies the context for the dialog and for later navigation. model supplies the
-        // uri that confirm follows.
+        // uri that confirm follows, and so also decides whether confirm is offered at all.
         this.item = item;
         this.model = model;
     }
@@ -60,18 +62,43 @@
         PopupDialog dialog = new PopupDialog<>(item.context, R.layout.dialog_order_recommend_goods);
         // init is called before getContentView, so the layout's buttons can be found.
         dialog.init();
-        // Both outside touch and back press are turned off, which leaves the two buttons as the
-        // only way out.
+        // Both outside touch and back press are turned off, which leaves the dialog's own buttons
+        // as the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        View contentView = dialog.getContentView();
-        // Passing this lets the confirm side read item.context and model.uri without copying them.
-        contentView.findViewById(R.id.left_button).setOnClickListener(new DialogCancelListener(this, dialog));
-        contentView.findViewById(R.id.right_button).setOnClickListener(new DialogConfirmListener(this, dialog));
-        // The dialog is shown only after both buttons are wired, so no early tap reaches an
+        setUpButtons(dialog);
+        // The dialog is shown only after its buttons are set up, so no early tap reaches an
         // unwired button.
         dialog.show();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets up the dialog's buttons. Cancel is always offered, confirm only when it has a page to
+     * open.
+     *
+     * @param dialog the initialised dialog, not yet shown
+     */
+    private void setUpButtons(PopupDialog dialog) {
+        View contentView = dialog.getContentView();
+        // Cancel is wired first and in every case, because the dialog cannot be left without it.
+        contentView.findViewById(R.id.left_button).setOnClickListener(new DialogCancelListener(this, dialog));
+        View confirmButton = contentView.findViewById(R.id.right_button);
+        if (!hasDestination()) {
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        // Passing this lets the confirm side read item.context and model.uri without copying them.
+        confirmButton.setOnClickListener(new DialogConfirmListener(this, dialog));
+    }
+
+    /**
+     * Tells whether the model names a page that confirm can open.
+     *
+     * @return true if the model has a non-empty uri
+     */
+    private boolean hasDestination() {
+        return !TextUtils.isEmpty(model.uri);
+    }
 }
